The slot rendering in the segment presenter repeats the same logic three times. Each slot gets its own copy of the presence-bit test, the container null check and the fallback to the default slot element. The three container lookups in getView are copied out the same way, with bare bit masks and resource ids. Changing how a slot is drawn, or adding a fourth slot, means touching several near-identical blocks and keeping them in step by hand. I want each slot described once and drawn through one shared path, with behaviour left exactly as it is today.

Today present ends with three if statements that differ only in which bit they test, which slot field they read and which container they draw into. Each one checks `(block.presenceBits & mask) != 0`, checks that the container is not null, picks the slot or `SlotElement.DEFAULT_INSTANCE`, and calls `handler.renderInto` with the same `viewHolder`. The masks are bare literals: 0x1, 0x4 and 0x2. Their order does not follow the slot order, which makes it easy to mistype. The only record of which bit belongs to which slot is the class header comment. getView has the same shape on a smaller scale: three casts of `itemView.findViewById` with bare resource ids, one per container.

The duplication is the weakness. The rule for drawing one slot is stated three times, so a fix to that rule, such as a different fallback or an extra guard, has to be made three times. A missed copy would only show up for one slot. The mask literals also hide the odd order, where the second slot uses 0x4 and the third uses 0x2. A named constant states that once, next to the field declarations, where a reader looks for it.

I plan a small private helper that draws one slot. It takes the block, the presence bit, the slot element, the target container and the view holder. It returns early when the bit is clear or the container is still null. Otherwise it renders the slot, or the default instance when the slot is null. present then calls it three times in a row, once per slot, in the same first, second, third order as now, so the order of `renderInto` calls does not change. Named constants for the three presence bits and the three container ids replace the literals. A second helper wraps the `(ViewGroup) itemView.findViewById(id)` cast, so the three container lookups in getView become one call each.

I also considered a loop over a small static table of slot descriptors. Java cannot read `block.firstSlot`, `block.secondSlot` and `block.thirdSlot` by index without accessor lambdas or reflection, and the containers are separate mutable fields assigned in getView. A table would need either a parallel array of containers or per-slot function objects. That is more machinery than three explicit one-line calls, and the file's style leans toward plain field access. The helper-per-slot approach removes all the repeated logic while keeping every slot visible at the call site.

There is one small ordering difference to check. The old code read `block.firstSlot` only after both conditions passed. The new calls read the slot field as an argument before the helper tests the bit. That is a plain field read on the block with no side effects, so evaluating it early changes nothing observable. The bit test and the null test keep their order and meaning. A cleared bit or a null container still means no call to `renderInto`.

Take a block with `presenceBits` of 0x5, a non-null `firstSlot` and a null `secondSlot`, after getView has run. Today the first branch renders `firstSlot` into `firstContainer` and the second renders `DEFAULT_INSTANCE` into `secondContainer`. The third is skipped because 0x5 & 0x2 is 0. With the helper, the calls for `FIRST_SLOT_BIT` (0x1) and `SECOND_SLOT_BIT` (0x4) pass both checks and render the same two elements into the same containers. The call for `THIRD_SLOT_BIT` (0x2) returns early. That gives two `renderInto` calls in the same order, with the same arguments.

Now take the same block when getView has not run yet, so all three containers are null. Today every branch fails its null check and nothing is drawn. With the helper, each call sees a null target and returns, so again nothing is drawn. The existing comment about skipping slots before inflation still holds. I move it to the calls and phrase it in terms of the helper, so it does not describe if statements that no longer exist.

In getView the inflation guard and the `attachToRoot` false inflate call stay as they are. Only the three lookup lines change, to use the id constants through the lookup helper. The lookup helper reads `this.itemView`, which getView has just assigned on the line before, so it always sees the fresh view. The cast to `ViewGroup` happens in one place now. If a layout ever put a non-group view under one of these ids, the `ClassCastException` would come from the same expression it comes from today.

While tidying the fields, I move the `thirdContainer` declaration up next to `firstContainer` and `secondContainer`, so the three slot containers sit together with their ids and bits. The field keeps its name, type and visibility. Other classes cast to `SegmentPresenter` and probably reach into its public fields such as `disposables`, `stateHolder` and `viewModelSource`. None of those names or modifiers change, and the container fields stay private, so nothing outside the class can notice the move.

The view model binding part of present is left alone: the two calls to the optional presenter supplier, the container key 5, and the subscription added to `disposables`. It is separate from slot drawing, and the existing comment already records the two supplier calls. Folding it into this refactor would mix purposes. Collapsing the two supplier calls into one could also change behaviour if the supplier does not return the same value each time. unbind and getTrackingParams are not touched either.

A test should pin down the presence-bit mapping, since that is where a typo in the constants would slip through. It should render a block with each single bit set, 0x1, 0x4 and 0x2, after getView, and check that exactly `firstContainer`, `secondContainer` and `thirdContainer` respectively receive a `renderInto` call. It should also check that a null slot field yields `DEFAULT_INSTANCE`. A second case should call present before getView with all bits set and check that `renderInto` is never invoked. A third should set all bits after inflation and check that the three calls arrive in first, second, third order.

The class header comment already states that the slots map to bits 0x1, 0x4 and 0x2 and that present skips slots whose container is null. Both remain true, so it needs no change. The new constants carry the same mapping in code, and their short doc comments point back at `presenceBits`, so the two descriptions agree.

@@ -21,6 +21,20 @@
 /** Presenter that lazily inflates its view and renders up to three slot elements. */
 public final class SegmentPresenter extends ComponentPresenter {
 
+    /** Presence bit of the first slot in {@code SlotLayoutRenderer.presenceBits}. */
+    private static final int FIRST_SLOT_BIT = 0x1;
+    /** Presence bit of the second slot in {@code SlotLayoutRenderer.presenceBits}. */
+    private static final int SECOND_SLOT_BIT = 0x4;
+    /** Presence bit of the third slot in {@code SlotLayoutRenderer.presenceBits}. */
+    private static final int THIRD_SLOT_BIT = 0x2;
+
+    /** View id of the container the first slot is rendered into. */
+    private static final int FIRST_CONTAINER_ID = 2131429521;
+    /** View id of the container the second slot is rendered into. */
+    private static final int SECOND_CONTAINER_ID = 2131428534;
+    /** View id of the container the third slot is rendered into. */
+    private static final int THIRD_CONTAINER_ID = 2131429355;
+
     private final Supplier optionalPresenterSupplier;
     private final SetHolder setHolder;
     public final StateSubject stateHolder;
@@ -32,11 +46,11 @@
     private final ViewGroup parent;
     private ViewGroup firstContainer;
     private ViewGroup secondContainer;
+    private ViewGroup thirdContainer;
     public final bksw disposables;
     private final Container container;
     private final StreamHolder containerSource;
     private final MontageBlockHandler handler;
-    private ViewGroup thirdContainer;
 
     @Override
     protected final void present(final PresentContext viewHolder, final Object bl) {
@@ -60,18 +74,10 @@
             this.disposables.add(((FlagValueWrapper) containerSource.stream).observeChanges()
                     .subscribe(new StreamCallbacks(viewModel, 1)));
         }
-        // The null checks skip slots while getView has not yet inflated the containers.
-        if ((block.presenceBits & 0x1) != 0 && firstContainer != null) {
-            this.handler.renderInto((block.firstSlot != null) ? block.firstSlot : SlotElement.DEFAULT_INSTANCE, this.firstContainer, viewHolder);
-        }
-
-        if ((block.presenceBits & 0x4) != 0 && secondContainer != null) {
-            this.handler.renderInto((block.secondSlot != null) ? block.secondSlot : SlotElement.DEFAULT_INSTANCE, this.secondContainer, viewHolder);
-        }
-
-        if ((block.presenceBits & 0x2) != 0 && thirdContainer != null) {
-            this.handler.renderInto((block.thirdSlot != null) ? block.thirdSlot : SlotElement.DEFAULT_INSTANCE, this.thirdContainer, viewHolder);
-        }
+        // renderSlot skips slots while getView has not yet inflated the containers.
+        renderSlot(block, FIRST_SLOT_BIT, block.firstSlot, this.firstContainer, viewHolder);
+        renderSlot(block, SECOND_SLOT_BIT, block.secondSlot, this.secondContainer, viewHolder);
+        renderSlot(block, THIRD_SLOT_BIT, block.thirdSlot, this.thirdContainer, viewHolder);
     }
 
     @Override
@@ -80,12 +86,29 @@
         // caches the three containers with it.
         if (itemView == null) {
             this.itemView = (LayoutInflater.from(this.parent.getContext()).inflate(2131625042, this.parent, false));
-            this.firstContainer = (ViewGroup) this.itemView.findViewById(2131429521);
-            this.secondContainer = (ViewGroup) this.itemView.findViewById(2131428534);
-            this.thirdContainer = (ViewGroup) this.itemView.findViewById(2131429355);
+            this.firstContainer = findContainer(FIRST_CONTAINER_ID);
+            this.secondContainer = findContainer(SECOND_CONTAINER_ID);
+            this.thirdContainer = findContainer(THIRD_CONTAINER_ID);
         }
 
         return itemView;
+    }
+
+    /** Looks up one of the slot containers in the freshly inflated item view. */
+    private ViewGroup findContainer(final int id) {
+        return (ViewGroup) this.itemView.findViewById(id);
+    }
+
+    /**
+     * Renders one slot into its container when the block marks the slot present and getView has
+     * already inflated the container. An absent slot element falls back to the default instance.
+     */
+    private void renderSlot(final SlotLayoutRenderer block, final int presenceBit, final SlotElement slot,
+            final ViewGroup target, final PresentContext viewHolder) {
+        if ((block.presenceBits & presenceBit) == 0 || target == null) {
+            return;
+        }
+        this.handler.renderInto((slot != null) ? slot : SlotElement.DEFAULT_INSTANCE, target, viewHolder);
     }
 
     @Override
